The class that points scheduling data at the surviving unique calendars says several things twice. Two private methods flatten a grouping map into a name lookup in the same way, the rule that drops repeated calendar entries unless their name is local is written out once for the top-level element and again for each sub-entity, and three one-line methods differ only in an attribute name. Anyone adjusting one copy can easily miss the other. Please state each rule once, with the constructor signature, the resulting XML and the order of work all unchanged.

I start with what is actually repeated. The constructor creates two empty HashMaps and hands each grouping map to its own init method. Both methods walk the groups, walk the names inside each group, and put the name against the unique calendar's NAME attribute. They differ only in the type of the map key and in the field they fill. That is one rule, "every name in a group leads to the group's unique name", kept in two places under two unrelated method names.

The second repetition matters more, because it carries a decision. In updateElement the duplicates found among the top-level element's calendars are removed only if localRbcsForFolder does not contain their NAME. Further down, for each sub-entity, the same loop appears with the same condition and the same removeChild call on a freshly wrapped element. Only the parent and the list of candidates change. If the exemption for local names ever shifts, both loops have to shift with it, and nothing in the code ties them together.

The third is small: updateDaysCal, updateConfCal and updateWeeksCal each pass a single literal to updateCal. The helper already takes the attribute name as a parameter, so the wrappers add a hop without adding meaning. Calling updateCal three times from updateRegularCalendarsForJob reads just as clearly, because DAYSCAL, CONFCAL and WEEKSCAL explain themselves. I keep the calls in that order, which is the order in which the wrappers are called now, even though the wrappers are declared in reverse.

Finally, isRbcExist is a hand-written loop with a flag that it never breaks out of. The answer it gives is exactly what anyMatch gives on a stream. I keep rbcElement as the receiver of isEqualNode, as it is today, and use a method reference on it. The only difference is that the search ends at the first match, and since comparing nodes changes nothing in them, the outcome is identical.

For the lookups I want one method that builds and returns a map, so that the constructor assigns each final field directly from it. The awkward part is the key type: one map is keyed by CalendarXmlElement and the other by XmlElement. A bounded wildcard on XmlElement would be tidy if the first extends the second, which is probable from the names, but the constructor does not prove it. I prefer not to rest a cleanup on a guess about the hierarchy.

So the shared method is generic in the key and takes a Function that reads the unique name from it. Both callers pass a lambda calling getAttribute("NAME"), which both init methods already do on their own key type. The cost is one import from the standard library and a lambda that looks the same twice in the constructor. That small echo is acceptable, because the nested traversal, which is the part worth sharing, exists once.

The method can be static, since it touches no instance state. It still evaluates the unique name inside the inner loop, so a group with an empty name list never has its attribute read, just as today. The existing remark that a name listed in two groups keeps whichever group is visited last is true of both lookups, although it is written on only one of them now. It moves to the shared method's Javadoc, where it covers both.

With values: take a regular group whose unique calendar is named C1 and whose list holds C1 and C2. Today initOldRegularCalendarNameToNewName puts C1 to C1 and C2 to C1 into the field. The shared method puts the same two pairs into a local HashMap and returns it, and the field ends up with equal content. A job with DAYSCAL="C2" therefore still becomes DAYSCAL="C1", as the example above updateCal describes. A rule-based group goes through the same steps with its own key type.

For the removal I add a method that takes the parent, the candidate children and the local names. It asks getDuplicateRbcs for the repeats and removes those whose name is not local. I considered folding the search and the removal into a single pass, which would be shorter still. But today the repeats are all collected before the first removeChild, and I do not want correctness to depend on whether the candidate list is a snapshot or follows the document. Collect first, then remove, stays the rule.

Consider a parent with three calendar entries A, B and A', where A' is an equal node to A and its NAME is not local. The present loop gets A' back from getDuplicateRbcs, finds the name absent from localRbcsForFolder, and removes it from the parent, leaving A and B. The new method receives the same list and does the same thing. If that NAME is in localRbcsForFolder, the condition fails under both forms and all three entries stay.

The search itself can be followed on the same input. When A' is examined, the kept list holds A and B. The present isRbcExist sets its flag on A and still goes on to compare B, while anyMatch stops at A. Both say the node is already there, so A' goes to forRemove. For B, with only A kept, both make one comparison and answer no. Which element counts as the first, and therefore survives, does not move.

Two constraints in updateElement must survive. Renaming has to precede the top-level duplicate search, as the comment just above it says, because entries that differ only in their old names become equal once renamed. The new call sits exactly where the search sits now. Likewise, each sub-entity has its regular calendars updated first and then only its own direct RULE_BASED_CALENDARS children compared, so equal entries under different jobs are never matched against each other.

As for callers, UtilityRunner builds the object from the two grouping maps and holds it as an IElementUpdater. The constructor keeps its parameter types and their order, and everything I replace with a different method is private, so that line compiles and behaves as before. No attribute name, exception or public signature changes. The earlier exit from the equality search is the one difference in execution, and it shows only as fewer comparisons.

A test that pins this down should go through updateElement rather than the private methods. I would use one folder holding two rule-based calendars that become equal after renaming, a repeated LEVEL="N" calendar, and a job with two references that collapse into one alongside DAYSCAL, CONFCAL and WEEKSCAL values that each have a mapping. It should assert that one renamed calendar remains, that both local copies remain, that the job keeps a single reference, and that all three attributes carry the unique name. Such a test should pass equally before and after this work.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.w3c.dom.Element;
 
@@ -33,18 +34,23 @@
 	
 	public RbcUpdater(Map<CalendarXmlElement, List<String>> uniqueCalendarsMap, 
 				   Map<XmlElement, List<String>> uniqueRegularCalendarsMap) {
-		this.nameToCalendarMap = new HashMap<>();
-		this.oldRegularCalendarNameToNewName = new HashMap<>();
-		initNamesToXmlElementMap(uniqueCalendarsMap);
-		initOldRegularCalendarNameToNewName(uniqueRegularCalendarsMap);
+		this.nameToCalendarMap = mapToUniqueNames(uniqueCalendarsMap, 
+				calendar -> calendar.getAttribute("NAME"));
+		this.oldRegularCalendarNameToNewName = mapToUniqueNames(uniqueRegularCalendarsMap, 
+				calendar -> calendar.getAttribute("NAME"));
 	}
 	
-	private void initOldRegularCalendarNameToNewName(Map<XmlElement, List<String>> uniqueRegularCalendarsMap) {
-		// A name listed in two groups keeps the mapping from whichever group is visited last, and
-		// HashMap iteration order is unspecified.
-		uniqueRegularCalendarsMap.forEach((uniqueRegularCalendar,	duplicateRegularCalendarNames) ->
-			duplicateRegularCalendarNames.forEach(duplicateRegularCalendarName ->
-						this.oldRegularCalendarNameToNewName.put(duplicateRegularCalendarName, uniqueRegularCalendar.getAttribute("NAME"))));
+	/**
+	 * Flattens groups of calendars into a lookup from each name in a group to the name of that
+	 * group's unique calendar, as read by uniqueNameOf. A name listed in two groups keeps the
+	 * mapping from whichever group is visited last, and HashMap iteration order is unspecified.
+	 */
+	private static <C> Map<String, String> mapToUniqueNames(Map<C, List<String>> groups, 
+			Function<C, String> uniqueNameOf) {
+		Map<String, String> nameToUniqueName = new HashMap<>();
+		groups.forEach((uniqueCalendar, names) ->
+			names.forEach(name -> nameToUniqueName.put(name, uniqueNameOf.apply(uniqueCalendar))));
+		return nameToUniqueName;
 	}
 
 	@Override
@@ -58,14 +64,7 @@
 		// Renaming must come before the duplicate search, because isEqualNode compares attribute
 		// values: two entries that differed only in their old names become equal once both carry
 		// the unique name.
-		List<Element> duplicateRbcs = getDuplicateRbcs(rbcelements);
-		duplicateRbcs.forEach((duplicateRbc) -> {
-					// getDuplicateRbcs kept the first of each set of equal nodes, so only later
-					// copies reach here, and copies with a local name survive.
-					if (! localRbcsForFolder.contains(duplicateRbc.getAttribute("NAME"))) {
-						topLevelElement.removeChild(new XmlElement(duplicateRbc));
-					}
-		});
+		removeDuplicateRbcs(topLevelElement, rbcelements, localRbcsForFolder);
 		
 		// The list returned for JOB is extended with addAll, so it has to be mutable.
 		List<XmlElement> subEntitiesElements = topLevelElement.getAllDecnedElementByName(SchedEntity.TYPE.JOB.name());
@@ -75,33 +74,14 @@
 			// Only direct RULE_BASED_CALENDARS children of one element are compared with each
 			// other, so equal entries under different jobs are all kept.
 			List<XmlElement> EntityRbcs = subEntity.getDirectchildsElementbyName("RULE_BASED_CALENDARS");
-			List<Element> duplicateJobRbcs = getDuplicateRbcs(EntityRbcs);
-
-			duplicateJobRbcs.forEach((duplicateRbc)-> {
-				if (! localRbcsForFolder.contains(duplicateRbc.getAttribute("NAME"))) {
-					subEntity.removeChild(new XmlElement(duplicateRbc));
-				}
-
-			});
+			removeDuplicateRbcs(subEntity, EntityRbcs, localRbcsForFolder);
 		});
 	}
 
 	private void updateRegularCalendarsForJob(XmlElement subEntity) {
-		updateDaysCal(subEntity);
-		updateConfCal(subEntity);
-		updateWeeksCal(subEntity);
-	}
-
-	private void updateWeeksCal(XmlElement subEntity) {
+		updateCal(subEntity, "DAYSCAL");
+		updateCal(subEntity, "CONFCAL");
 		updateCal(subEntity, "WEEKSCAL");
-	}
-
-	private void updateConfCal(XmlElement subEntity) {
-		updateCal(subEntity, "CONFCAL");
-	}
-
-	private void updateDaysCal(XmlElement subEntity) {
-		updateCal(subEntity, "DAYSCAL");
 	}
 
 	/**
@@ -156,8 +136,7 @@
 	    rbcelements.forEach((rbc) -> 
 	    {
 	    	Element rbcElement = rbc.getElement();
-	    	boolean isAlreadyExist = isRbcExist(uniqueRbcs, rbcElement);
-	    	if (isAlreadyExist) {
+	    	if (uniqueRbcs.stream().anyMatch(rbcElement::isEqualNode)) {
 	    		forRemove.add(rbcElement);
 	    	} else {
 	    		uniqueRbcs.add(rbcElement);
@@ -167,23 +146,16 @@
 	}
 	
 	/**
-	 * Scans the whole list even after a match; returns true if any element is an equal node.
+	 * Removes from parent every later copy of an equal node among rbcelements. The first of each
+	 * set of equal nodes stays, and so do copies whose NAME is local to the folder. All copies are
+	 * collected before the first one is removed.
 	 */
-	private boolean isRbcExist(List<Element> uniqueRbcs, Element rbcElement) {
-		boolean isAlreadyExist = false;
-		for (Element element : uniqueRbcs) {
-			if(rbcElement.isEqualNode(element)) {
-				isAlreadyExist = true;
+	private void removeDuplicateRbcs(XmlElement parent, List<XmlElement> rbcelements, 
+			List<String> localRbcsForFolder) {
+		getDuplicateRbcs(rbcelements).forEach((duplicateRbc) -> {
+			if (! localRbcsForFolder.contains(duplicateRbc.getAttribute("NAME"))) {
+				parent.removeChild(new XmlElement(duplicateRbc));
 			}
-		}
-		return isAlreadyExist;
-	}
-	
-	private void initNamesToXmlElementMap(Map<CalendarXmlElement, List<String>> uniqueCalendarsMap) {
-		uniqueCalendarsMap.forEach((calendar,nameList) -> {
-			nameList.forEach(name -> {
-				this.nameToCalendarMap.put(name, calendar.getAttribute("NAME"));
-			});
 		});
 	}
 
